The two clock comparisons in this activity read the wall clock up to three times. The "travelling" check and the "stood still" check therefore look at different readings. The printed line can contradict the readings that were actually compared, and the outcome cannot be checked without a real clock.

The same bodies are also copied across the three throwing methods, the four greeting printers and the two empty loops, so the copies can drift apart.

Each comparison should be decided from one consistent reading and be checkable with fixed values. Every look-alike family should share a single implementation, with unchanged visible behaviour.

Today compareClockFifteen and compareClockFourteen are identical. Each takes startMillis from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if condition. If that reading is not below startMillis, it calls the clock a third time inside the else-if to test for equality. The branch that finally prints is chosen from two different later readings, not from one.

That gap is more than cosmetic. Take startMillis of 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001 and fails, so the method prints "Ok, time still moving forward", even though the reading that passed the first check showed time standing still. Worse, suppose the clock is moved back between the second and third reads: start 1000, second 1000, third 999. The equality test fails on 999 and the method again prints "Ok, time still moving forward", while the clock has just gone backwards. The doc comment on compareClockFifteen says the first branch needs a read below startMillis. With three reads, that is only half the story, since the third read can also be below startMillis and still land in the else branch.

The fix I want is to take exactly one later reading and classify it against startMillis. I am pulling the classification into a static method, describeClockReading(long startMillis, long nowMillis). It returns the same three strings the methods print today, in the same order of checks: below first, then equal, otherwise forward. Both compareClock methods become two lines. They take startMillis, then print the result of describeClockReading with a single fresh System.currentTimeMillis() as nowMillis.

I considered a helper that takes no arguments and reads the clock itself. It would remove the duplication, but it would keep the clock buried inside the logic, so nothing could test the three outcomes deterministically. Passing both values in is what makes the classification checkable. Returning a String rather than printing is the same choice. The callers still do the printing, so the text written to System.out is exactly what it is now for any given pair of readings.

With the new lines, the earlier examples behave sensibly. Start 1000 with one later reading of 1000 prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward". There is no longer a third reading that can overrule the second. The doc comment on compareClockFifteen needs rewording, because "a read below startMillis" now means the one later reading. The first branch is still possible only if the wall clock is moved back during the method, and the comment keeps saying so.

The three throwing methods, throwRelayedGlitch, throwWrappedGlitch and throwNestedGlitch, each carry the same try block. It throws new Exception("Failed"), catches it as cause and throws new RuntimeException(cause), with stray blank lines around it. I am moving that construction into a static relayFailure() that returns the RuntimeException instead of throwing it. Each method body becomes throw relayFailure(). I prefer returning to throwing inside the helper because the throw then stays visible at each call site. A reader of throwNestedGlitch sees at once that it never returns normally, without opening the helper.

What callers can observe about the exception stays the same. It is still an unchecked RuntimeException, its cause is still a java.lang.Exception with message "Failed", and nothing else is attached. The one difference is in stack traces. Both the cause and the wrapper are now constructed inside relayFailure, so their top frame names the helper, with the original method one frame below. Anything that matched on the exact top frame would notice, but matching on type, cause or message works as before. The doc comment on throwRelayedGlitch still holds word for word, so it stays.

The four greeting printers, printMotto, printTagline, printSlogan and printCaption, are public static and take String[] args that none of them reads. Their names and signatures must stay as they are, because something may invoke them by name. Only their bodies change: each one calls a new static printGreeting(), which prints "Hello". The output is one line of "Hello", exactly as before. The args parameter is still ignored, and I note that in the helper's comment so no one starts reading it.

The empty loops spinLoopSix and spinLoopSeven both count i from 0 while i < 10, with an empty body. I am giving them a shared static spinLoop(int count) that runs for (int i = 0; i < count; i++) with an empty body. Both methods call spinLoop(10). The bound is passed explicitly, so the count of passes stays visible at each call site, and the existing comment on spinLoopSix, "Counts i from 0 to 9", stays accurate. For the helper, a count of zero or less runs no passes, which follows directly from the i < count condition.

I am deliberately leaving the two Date factories alone. readDateValue and readMomentDate are one-line bodies that return new Date(). Routing them through a helper would add a line without removing any risk, and the comment on readDateValue about each call getting its own instance is already true. The lifecycle methods stay exactly as they are, too. onCreate still calls super first and then setContentView with the same layout. onNewIntent still calls super and then PushAutoTrackHelper.onNewIntent without setIntent, so getIntent keeps returning the starting intent, as its comment says.

The new helpers are all static and package-private, with no fields touched. The header comment's claim that the members share no fields and can be called in any order therefore remains true. I am extending the header with one sentence saying that each look-alike family delegates to one static helper, so the next person does not reintroduce a copied body. No public name is removed or renamed, and no public signature changes, so anything compiled against this class keeps working.

A test should pin down describeClockReading with fixed values. Start 1000 and now 999 must give "Time travelling, woo hoo!". Now 1000 must give "Time stood still!". Now 1001 must give "Ok, time still moving forward". Adding a case at the extremes, such as start Long.MAX_VALUE with now Long.MIN_VALUE, confirms that the plain comparison has no overflow issue, since nothing is subtracted. For relayFailure, a test should assert that the returned object is a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". It should also check that each of the three throw methods throws such an exception.

For the printers, capturing System.out around a call to any of the four static methods with null or an empty array should yield exactly "Hello" followed by a line separator. A null args value works because the argument is never touched. The spin loops have no observable effect beyond returning, so a test only needs to confirm that spinLoop(0), spinLoop(-1) and spinLoop(10) return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows its layout when created and forwards new intents to the push tracking
  * helper. Other members share no fields: two clock comparisons, methods that always throw, date
- * factories, greeting printers and two empty loops, all callable in any order.
+ * factories, greeting printers and two empty loops, all callable in any order. Each family of
+ * look-alike members delegates to one static helper, so the copies cannot drift apart.
  */
 package ak.goods.count.mulbwv21;
 
@@ -25,18 +26,26 @@
     }
 
     /**
-     * The first branch needs a read below startMillis, which is possible only if the wall clock is
-     * moved back during the method.
+     * Compares one later reading of the wall clock with startMillis and prints the outcome. The
+     * first branch needs that reading to be below startMillis, which is possible only if the wall
+     * clock is moved back during the method.
      */
     void compareClockFifteen() {
         long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockReading(startMillis, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies nowMillis against startMillis. Both values come from the caller, so every branch
+     * is decided by the same pair of readings and the result can be checked without a clock.
+     */
+    static String describeClockReading(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,17 +54,30 @@
      * message Failed.
      */
     void throwRelayedGlitch() {
+        throw relayFailure();
+    }
 
-
+    /**
+     * Builds the exception thrown by every throw method: a RuntimeException whose cause is a
+     * caught Exception with message Failed. It is returned, not thrown, so each caller keeps an
+     * explicit throw in its own body.
+     */
+    static RuntimeException relayFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            return new RuntimeException(cause);
         }
-
     }
 
     public static void printMotto(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting shared by all greeting printers; their args are never read.
+     */
+    static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -64,48 +86,34 @@
     }
 
     public static void printTagline(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void compareClockFourteen() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startMillis, System.currentTimeMillis()));
     }
 
     void throwWrappedGlitch() {
-
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw relayFailure();
     }
 
     void throwNestedGlitch() {
-
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throw relayFailure();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns; no state changes.
      */
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop(10);
+    }
+
+    /**
+     * Counts i from 0 up to count - 1 with an empty body; a count of zero or less runs no pass.
+     */
+    static void spinLoop(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -121,11 +129,11 @@
     }
 
     public static void printSlogan(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -137,8 +145,7 @@
     }
 
     void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop(10);
     }
 
 }
